Asking a visitor about a node takes two separate calls, a check and then a visit, and nothing ties them together. A caller can forget the check, and has to look up which names belong to which type: a ReadingOrder is checked by canVisitSection, a GridContainer by canVisitCell. For reading orders, sections, section items and every container type that has both methods, we want one call per type, named after that type, which visits only when the check agrees and says whether both answered true. Existing visitors and callers must keep working unchanged.

The interface describes most node types through two methods: a canVisit check and a visit, both returning boolean. The contract between them, that the check comes first and the visit follows only if the check agrees, is not expressed anywhere a caller can use. Each caller has to write the conjunction itself. That is easy for one type, but it has to be repeated for each kind of node a traversal meets.

The compiler gives no help when the check is left out. A call to visitBorder with a Section compiles just as well whether or not canVisitBorder was asked first. A visitor that declines sections through its check, but has real work in its visit method, then does that work anyway. DefaultVisitor is an abstract implementation that declares checks such as canVisitTable and canVisitCell, so a subclass probably relies on those answers being respected.

The names add a second cost. The check for a ReadingOrder is canVisitSection, while a Section is checked by canVisitBorder. A GridContainer goes to canVisitCell and visitCell, and the Grid pair takes a FrameContainer. Picking the wrong one often fails to compile, but the reader still has to search by parameter type each time. If two of these types happen to be related by inheritance, a wrong pick could even compile, which I would have to check in the element classes.

Renaming the existing methods is not an option. ContentLengthVisitor implements canVisitSection and canVisitBorder under those names, RasterizingVisitor implements canVisitGroup, canVisitLabel and canVisitText, and ContainerVisitor implements canVisitGrid and canVisitRow. The old names are effectively fixed. What I can do is put a correctly named entry point on top of each pair and leave the pairs alone.

So I give the interface one offer method per type, as a default method: offerSection, offerGridContainer and so on, each taking the type in its name. The body is the check, a short-circuit and, then the visit with the same argument. Since it is a default method, no implementer has to supply anything, and every existing visitor gains the call with behaviour drawn from its own pair. This needs Java 8 or later as the source level, which still has to be confirmed for the build.

I consider a single overloaded name for all the types and reject it. Overloads are chosen by the declared type of the argument, so a container held in a variable of a more general type would quietly go to the general pair. Worse, a MarkerContainer or an ImageContainer, which has only a visit method, might be accepted by a broader overload and reach the wrong callback. With distinct names the caller states which pair is meant, and a type that has no offer method is plainly not covered.

Another possibility is to add aliases, a second visit and a second check under better names. I do not like that either. Somebody would eventually override the alias instead of the method that existing traversal code calls, and the override would silently do nothing there. An offer method does something the pair does not, so it has a reason to exist, and its comment says there is no need to override it.

The return value deserves a clear statement. The result is true only when both methods answer true. A refusal by the check and a visit that answers false both give false, so the caller cannot tell them apart from the result. That is the natural reading of a conjunction, and I would rather document it than invent a three-way result. A caller who needs the difference still has both original methods.

Take a visitor whose canVisitBorder answers false and whose visitBorder would answer true, and pass it a Section. Today a caller who writes only visitBorder gets true and triggers the work. With offerSection the check answers false, visitBorder is never entered and the result is false. If the check answers true instead, visitBorder runs once and its own answer comes back, whether true or false.

For a GridContainer, take a visitor whose canVisitCell and visitCell both answer true. Today the caller has to discover that Cell is the right word, then call canVisitCell and visitCell in that order. With offerGridContainer the same two methods run in the same order and the result is true. A FrameContainer passed to offerFrameContainer goes through canVisitGrid and visitGrid, so the confusing crossover is settled in one place.

I limit the scope to reading orders, sections, section items and containers that have both methods. Spacers, dividers and text nodes have only a visit method, so there is no check to combine and the direct call is already complete. A ContentNode has visitElementTail besides its check and visit, so a simple conjunction would suggest more coverage than it gives. Spans and inline ContainerNode values are not containers in this sense, and I leave their callbacks as they are.

The comment at the top also has to move with this. It says that DefaultVisitor supplies a fixed answer for every method, and that stops being true once methods with bodies exist here, because the offer methods are derived from the pairs. I narrow that sentence to the abstract methods and add what the offer methods cover. Moving existing traversal code over to them is a separate step, since I would first have to check how each place treats a refusal.

A test should use a small recording visitor and run through all seventeen types. For each one it should pin three cases: a refusing check gives false and no visit, an agreeing check with a false visit gives false after exactly one visit, and two true answers give true. It should also assert that both callbacks receive the same instance that was offered and that the check is recorded first. The ReadingOrder, Section, FrameContainer and GridContainer cases matter most, because a mix-up between names is likeliest there.

@@ -3,7 +3,9 @@
  * containers, spans and nodes. Most node types get a pair of methods, a canVisit check and a visit
  * method, both returning boolean. Spacers, dividers and text nodes have only a visit method.
  * Traversers drop a visitor from later siblings when filter reports false for it, and
- * DefaultVisitor supplies a fixed answer for every method.
+ * DefaultVisitor supplies a fixed answer for every abstract method. The offer methods put a check
+ * and its visit behind one call, for reading orders, sections, section items and those containers
+ * that have both.
  */
 package com.amazon.document.model.visitor;
 
@@ -43,8 +45,27 @@
     boolean visitBorder(Section aPage);
     boolean canVisitBorder(Section aPage);
 
+    /**
+     * The offer methods ask the check about a node and, only if it agrees, run the matching visit.
+     * They return true only when both answer true, so a refusal and a visit that answers false
+     * look the same; call the pair directly to tell them apart. Each is named after its parameter
+     * type and follows the visitor's own pair, so there is no need to override it.
+     */
+    default boolean offerReadingOrder(ReadingOrder aReadingOrder)
+    {
+        return canVisitSection(aReadingOrder) && visitAnnotation(aReadingOrder);
+    }
+    default boolean offerSection(Section aPage)
+    {
+        return canVisitBorder(aPage) && visitBorder(aPage);
+    }
+
     boolean visitLayout(SectionItem aPageTemplate);
     boolean canVisitLayout(SectionItem aPageTemplate);
+    default boolean offerSectionItem(SectionItem aPageTemplate)
+    {
+        return canVisitLayout(aPageTemplate) && visitLayout(aPageTemplate);
+    }
 
     /**
      * ContentNode has four callbacks: the check, the node itself, its children and its tail;
@@ -65,6 +86,15 @@
     boolean visitLink(ScrollableContainer aClickableContainer);
     boolean canVisitLink(ScrollableContainer aClickableContainer);
 
+    default boolean offerLayoutContainer(LayoutContainer aContainer)
+    {
+        return canVisitElement(aContainer) && visitElement(aContainer);
+    }
+    default boolean offerScrollableContainer(ScrollableContainer aClickableContainer)
+    {
+        return canVisitLink(aClickableContainer) && visitLink(aClickableContainer);
+    }
+
     /**
      * Spans reached by ContentTraverser's style walk go through span.filter; DefaultVisitor
      * answers false to both span methods.
@@ -78,12 +108,30 @@
     boolean visitLabel(TextGroupContainer aLabelContainer);
     boolean canVisitLabel(TextGroupContainer textContainer);
 
+    default boolean offerButtonContainer(ButtonContainer aTextContainer)
+    {
+        return canVisitText(aTextContainer) && visitText(aTextContainer);
+    }
+    default boolean offerTextGroupContainer(TextGroupContainer aLabelContainer)
+    {
+        return canVisitLabel(aLabelContainer) && visitLabel(aLabelContainer);
+    }
+
     boolean visitGroup(ItemHolder aGroupContainer);
     boolean canVisitGroup(ItemHolder aGroupContainer);
 
     boolean visitTable(TextSpanContainer aTableContainer);
     boolean canVisitTable(TextSpanContainer tableContainer);
 
+    default boolean offerItemHolder(ItemHolder aGroupContainer)
+    {
+        return canVisitGroup(aGroupContainer) && visitGroup(aGroupContainer);
+    }
+    default boolean offerTextSpanContainer(TextSpanContainer aTableContainer)
+    {
+        return canVisitTable(aTableContainer) && visitTable(aTableContainer);
+    }
+
     boolean visitGrid(FrameContainer aFramedContainer);
     boolean canVisitGrid(FrameContainer frameContainer);
 
@@ -96,6 +144,23 @@
     boolean visitCell(GridContainer aGridContainer);
     boolean canVisitCell(GridContainer gridContainer);
 
+    default boolean offerFrameContainer(FrameContainer aFramedContainer)
+    {
+        return canVisitGrid(aFramedContainer) && visitGrid(aFramedContainer);
+    }
+    default boolean offerListContainer(ListContainer aFlexContainer)
+    {
+        return canVisitBox(aFlexContainer) && visitBox(aFlexContainer);
+    }
+    default boolean offerSlotContainer(SlotContainer aSlottedContainer)
+    {
+        return canVisitRow(aSlottedContainer) && visitRow(aSlottedContainer);
+    }
+    default boolean offerGridContainer(GridContainer aGridContainer)
+    {
+        return canVisitCell(aGridContainer) && visitCell(aGridContainer);
+    }
+
     /**
      * Only the visit form exists for ImageContainer, MarkerContainer and TextNode2.
      */
@@ -112,6 +177,19 @@
     boolean visitShape(LayoutAwareContainer aShapedContainer);
     boolean canVisitShape(LayoutAwareContainer aShapedContainer);
 
+    default boolean offerChoiceContainer(ChoiceContainer aResourceGroupContainer)
+    {
+        return canVisitHeader(aResourceGroupContainer) && visitHeader(aResourceGroupContainer);
+    }
+    default boolean offerResourceGroupContainer(ResourceGroupContainer aResourceGroupContainer)
+    {
+        return canVisitFooter(aResourceGroupContainer) && visitFooter(aResourceGroupContainer);
+    }
+    default boolean offerLayoutAwareContainer(LayoutAwareContainer aShapedContainer)
+    {
+        return canVisitShape(aShapedContainer) && visitShape(aShapedContainer);
+    }
+
     boolean visitTextNode(TextNode2 aTextNode);
 
     boolean visitMark(ContainerNode aInlineElement);
@@ -119,4 +197,8 @@
 
     boolean visitResourceList(ResourceListHolder aMediaGroupContainer);
     boolean canVisitResourceList(ResourceListHolder aMediaGroupContainer);
+    default boolean offerResourceListHolder(ResourceListHolder aMediaGroupContainer)
+    {
+        return canVisitResourceList(aMediaGroupContainer) && visitResourceList(aMediaGroupContainer);
+    }
 }
